Event list: keep the selection truly single and stop redrawing everything on each tap.

A click on a row is meant to leave at most one event selected, but the adapter only clears a selected event it already remembers from an earlier click or from binding its row. If a selected event sits further down and has not been bound yet, tapping another row leaves both selected. Each tap also redraws the whole list, although only a few rows change. After a click, no other event in the list should stay selected, and only rows whose selection changed should be redrawn.

Selection lives in two places today: the `selected` flag on each `EventsObjectEvent`, and the adapter's `currentSelected` field. The click handler clears only `currentSelected`, then flips the clicked event, stores it, calls the listener and redraws everything with `notifyDataSetChanged()`. Apart from clicks, the only thing that fills `currentSelected` is `onBindViewHolder`, which sets it when the row being bound has its flag set.

That makes the single-selection rule depend on scrolling. Take a list of 50 events where the event at position 40 arrives with `selected` true, and only the first ten or so rows have been bound. `currentSelected` is null, so a click on position 2 clears nothing and sets the flag at position 2. Positions 2 and 40 are now both selected, and the user finds the second highlight on scrolling down. With the new code, the same click scans `iterable`, finds position 40, clears it, and then flips position 2, so only position 2 remains selected.

A simple remedy would be to look up the selected event during `refreshAndNotify()` and store it. I prefer not to, because that relies on when the base class replaces `iterable`, and on nobody changing a flag between a refresh and a click. Scanning at click time reads the flags at the moment they matter. It costs one pass over the list per tap, which is small next to laying out the visible rows again.

I still keep `currentSelected`, because the scan cannot cover one case. The list can be rebuilt without the selected event, for example if the supplied events are narrowed. That event is then no longer in `iterable`, yet its object may come back later with its flag still set. Clearing the remembered event as well, as the handler does now, prevents a second highlight in that case. Binding therefore goes on recording a selected event, although it now reads the element once instead of calling `iterable.elementAt(position)` up to three times.

The comparison with the clicked event becomes an identity check. The present `obj != currentSelected` uses `equals`, so if `EventsObjectEvent` compares by value, two separate records with equal contents count as the same event and the first one is not cleared. Whether the class overrides `equals` still has to be checked, but identity is right either way, because the flag belongs to one object. When the clicked event is the remembered one, it is skipped by the clearing and only flipped, so a second tap still deselects it. After that tap `currentSelected` becomes null, instead of holding an event that is no longer selected.

For the redraw, the handler collects the events it cleared, adds the clicked one, and calls `notifyItemChanged` for each position in `iterable` that holds one of those objects. With position 5 selected and a tap on position 2, the present code invalidates the whole list, whereas the new code notifies positions 2 and 5 only. A second tap on position 2 notifies position 2 alone. Rows that have scrolled out of view are notified too, so a cached row holder does not come back with the old highlight.

The order of steps matters because of the listener. `EventListFragment` passes itself as the `OnEventClickListener`, and it also calls `refreshAndNotify()` on this adapter, so a refresh from inside the callback is possible in principle. For this reason I look up positions after the listener returns, against whatever `iterable` holds by then. If the list has been replaced with new objects, nothing matches and no stale position is notified. The listener still runs after the flags are settled and before the redraw, as it does now.

I pass a payload with each `notifyItemChanged` call. Without one, the default item animator cross-fades between two holders for the same row, which would look like a flicker on every tap, and `notifyDataSetChanged()` does not cause that. `onBindViewHolder` ignores the contents of `payloads` and binds the row completely, so the payload needs no handling there. It only tells the `RecyclerView` that the existing holder can be reused.

One consequence is deliberate: rows whose selection did not change are no longer rebound by a tap. If the listener altered other events and relied on the full redraw to show it, those rows would stay stale until the next refresh. The callback receives just the clicked event, whose row is always redrawn while it is in the list, so this is probably not a concern, but the fragment's handler is worth checking. The class comment also has to change, since it says that the whole list is redrawn.

A test should start with a selected event that has never been bound, click another one, and assert that exactly one flag is set. It should also cover tapping the same event twice, clicking after the selected event has left the list, and two equal but distinct events. With an adapter data observer it can assert that only the affected positions are notified, and that a listener which swaps the list during the callback causes no notification for an old position.

@@ -1,8 +1,10 @@
 /*
  * Binds event records to list rows, formatting dates with a localized pattern and resolving
- * vehicle names from a supplied map. A row click toggles a single selected event: the previous
- * selection is cleared, the clicked one is flipped, the listener is notified and the whole list is
- * redrawn. The vehicle-name map is fetched anew on each refresh before the base class refresh
+ * vehicle names from a supplied map. A row click toggles a single selected event: every other
+ * selected event is cleared, the clicked one is flipped, the listener is notified and only the
+ * rows whose selection changed are redrawn.
+ *
+ * The vehicle-name map is fetched anew on each refresh before the base class refresh
  * runs, so rows bound afterwards use the fresh names.
  */
 package beltenix.omnicomm.fragment.proxy.event.list
@@ -29,8 +31,9 @@
 ) : BaseAdapter<EventsObjectEvent, EventsObjectEvent>(lambda) {
 
     /**
-     * Tracks the one event shown as selected; binding restores it from an item's selected flag
-     * after the list is rebuilt.
+     * The selected event last clicked or bound, null once a click deselects it. The selected flags
+     * of the events decide what is shown; this only keeps hold of an event that a rebuilt list may
+     * no longer contain.
      */
     private var currentSelected: EventsObjectEvent? = null
 
@@ -45,18 +48,7 @@
 
     private val onCellClickListener = View.OnClickListener {
         if (it != null && it.tag is EventsObjectEvent) {
-            val obj = (it.tag as EventsObjectEvent)
-
-            if (obj != currentSelected) {
-                currentSelected?.selected = false
-            }
-
-            // Flips rather than sets, so clicking the selected event again deselects it while it
-            // still stays in currentSelected.
-            obj.selected = !obj.selected
-            currentSelected = obj
-            onEventClickListener?.onEventClick(obj)
-            this.notifyDataSetChanged()
+            toggleSelection(it.tag as EventsObjectEvent)
         }
     }
 
@@ -68,11 +60,15 @@
 
     private var carNames: HashMap<Long, String> = HashMap()
 
+    // Passed with row updates so that the row keeps its holder instead of cross-fading to another.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: BaseHolder<EventsObjectEvent, in EventsObjectEvent>, position: Int, payloads: MutableList<Any>) {
         with(holder as EventViewHolder) {
-            bind(iterable.elementAt(position), carNames, eventsMatcher, simpleDateFormat)
-            if (iterable.elementAt(position).selected){
-                currentSelected = iterable.elementAt(position)
+            val event = iterable.elementAt(position)
+            bind(event, carNames, eventsMatcher, simpleDateFormat)
+            if (event.selected) {
+                currentSelected = event
             }
         }
     }
@@ -83,6 +79,36 @@
         super.refreshAndNotify()
     }
 
+    /**
+     * Flips the clicked event and clears every other selected one, whether or not its row has been
+     * bound yet.
+     */
+    private fun toggleSelection(clicked: EventsObjectEvent) {
+        val deselected = iterable.filter { it !== clicked && it.selected }
+        deselected.forEach { it.selected = false }
+        // The remembered event may be missing from a rebuilt list, where the scan cannot reach it.
+        if (currentSelected !== clicked) {
+            currentSelected?.selected = false
+        }
+
+        // Flips rather than sets, so clicking the selected event again deselects it.
+        clicked.selected = !clicked.selected
+        currentSelected = if (clicked.selected) clicked else null
+        onEventClickListener?.onEventClick(clicked)
+        redrawRows(deselected + clicked)
+    }
+
+    /**
+     * Looks positions up in the current list, since the click listener may have refreshed it.
+     */
+    private fun redrawRows(events: List<EventsObjectEvent>) {
+        iterable.forEachIndexed { position, event ->
+            if (events.any { it === event }) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     override fun getHolder(view: View, type: Int): BaseHolder<EventsObjectEvent, EventsObjectEvent> {
         return EventViewHolder(view, onCellClickListener, onOpenClickListener)
     }
